The model-weights loader in the file callback reads and parses the file in one long inline block, and it is fragile in ways that matter for files downloaded from the network. It sizes the read from `available()`, which is only an estimate. It leaks the stream when reading fails. It computes tensor sizes in `int` arithmetic that can wrap around. It accepts negative dimensions in some cases.

The loader should read the whole file and always close it. It should reject malformed headers and shapes outright. Valid files must load exactly as they do today.

The `a(File)` callback does three jobs one after another. It turns a weights file into a map of tensors, renames the keys through `ba.b_2.m`, and then builds a `ba.b_2` model and hands each slave a rule file. The first job is by far the largest and the most delicate. It is also written as one deeply nested block inside a `try`. The renaming and dispatch stages are short and already clear, so I leave them alone and only pull the parsing out into code that can be read and reasoned about by itself.

Reading first. The present code wraps a `FileInputStream` in the instrumented stream, asks it for `available()`, allocates exactly that many bytes and calls `readFully`. `available()` is documented as an estimate of what can be read without blocking, not as the file length. For a plain file stream it usually matches, but the wrapper sits in between, and that match is probably only a convention. If it under-reports, the loader silently parses a prefix of the file, and the bounds checks later on treat the missing tail as a truncated file. There is also a leak. `dataInput.close()` runs only after `readFully` returns normally, so an `EOFException` or any other read failure jumps to the silent `catch (Exception e)` with the file still open.

The fix for both problems is a small reader that loops on `read` into a `ByteArrayOutputStream` until end of stream, inside `try`/`finally` so the stream is closed on every path. `available()` is still worth asking, but only as the initial buffer size (at least 4). That swaps the `DataInputStream` import for `ByteArrayOutputStream`, since nothing else in the class uses the former.

Next is the header. The code reads a little-endian `int` header length and sets `position = headerLength + 4`. It then checks only `length >= position`. A negative header length passes that check: −10 gives a position of −6. So does one near `Integer.MAX_VALUE`, where `position` wraps to a negative number. Both still end with `weights` null today, but only because `new String(bytes, 4, headerLength, ...)` throws an index exception that the bare `catch (Exception e)` swallows. The same goes for a header of `{}`. `header.names()` returns null, `names.length()` throws a `NullPointerException`, and the outcome is again null weights by accident. I want these cases to be explicit rejections: `headerLength < 0 || headerLength > length - 4` returns null, and a null `names` returns null. The second comparison cannot overflow because `length` is at least 4 at that point. The result for these inputs stays the same, null weights, but it no longer depends on which exception a library call happens to throw.

The real bug is in the shape arithmetic. `size` is an `int` product of dimensions and `byteCount = size * 4`, so a large shape wraps. Take a header entry with shape [65536, 65536]. Today `size` becomes 2^32, which wraps to 0. `byteCount` is 0, `end` equals `position`, and the bounds check passes. `new ba.a_2(shape)` is then constructed with a shape claiming four billion elements while zero floats are read. Whatever the tensor class does with that is not something a bounds check should have let through. Negative dimensions are similar. Shape [−2, 3] gives a negative `byteCount`, and `ByteBuffer.wrap` throws, so that one ends null by luck. But shape [−1, −1] multiplies out to 1, reads one float and builds a tensor with shape {−1, −1}.

I compute the element count in a `long` and reject any negative dimension outright. For each tensor I first work out how many whole floats remain after `position`, `(length - position) / 4`. The product is capped at one more than that figure. The cap matters. Without it a long could still overflow with enough dimensions. With it, the running product before each multiplication is at most a little over 2^29, so multiplying by any `int` dimension stays well inside a `long`.

I considered simply returning as soon as the product exceeds what remains. That would be wrong. A shape such as [100000000, 0] describes zero floats and is valid today: the old code multiplies to 0 and reads nothing. An early return would reject it. Clamping keeps "too large" sticky while still letting a later zero bring the count back to 0. After the loop, `size > remaining` means the tensor runs past the file, and the whole map is dropped, as before. Comparing against the floored float count is equivalent to the old `position + byteCount > length` test, including when the bytes left are not a multiple of 4.

Once a tensor passes, `size` fits in an `int`, so I narrow it to `floats`, wrap exactly `floats * 4` bytes, fill `tensor.c` and advance `position`. The sorted key order, the skipping of null keys, the little-endian byte order, the `oi.a_2.b` charset for the header and the all-or-nothing handling of a short file all stay as they are. A valid file therefore produces the same map in the same order of reads. Returning null from inside the loop replaces the old `complete` flag. It means the same thing, that no partial map is ever kept.

The parsing now lives in two private static helpers placed right after `a`. One reads the bytes and one parses them. Neither touches `source`, so the class comment about which methods work for which wrapped type stays true. Inside `a`, the `try` body shrinks to a single assignment of the parsed result to `weights`. The two catch clauses keep their current roles. Ordinary exceptions still leave `weights` null without reporting, and other throwables are still reported through `la.a_2.a(ba.i_2.class, e)`. The comment above the `if` about `la.a_2.b` stays accurate. The comment claiming the buffer is sized from `available()` goes away with the code it described. The comment about a header longer than the file moves into the parser in a form that also covers negative lengths.

I keep the `mapping` and `utils` locals at the top of `a` exactly where they are. They look unused, but reading `ba.b_2.m` and `ba.i_2.a` probably forces those classes to initialise before parsing starts. Dropping them could change that order.

One alternative the code itself suggests is to keep everything inline and patch each check in place. That would leave the sixty-six-line nesting and the flag juggling, and the reading and parsing could still not be tested apart from the download and dispatch around them. Another option is to keep `available()` and loop until it reports zero. But zero from `available()` does not mean end of stream either, so only looping on `read` until it returns −1 is reliable.

What callers notice is limited to malformed input. Files with negative dimensions or shapes whose element count overflows now yield no model, where before they could yield a model built on a nonsensical tensor. Files whose true length exceeds what `available()` reported now parse in full. A read failure no longer leaves the file open. Valid files, short files, oversized headers and empty headers behave as before.

A test should pin down several cases. A well-formed file with two tensors, written in sorted key order, must load into an identical map. A file truncated by even one byte inside the last tensor must give null. A header length of −1, or one larger than the file, must give null. A header of `{}` must give null. Shape [65536, 65536] must give null rather than a zero-float tensor. Shape [−1, −1] must give null. Shape [100000000, 0] followed by a normal tensor must load both. Finally, a stream that throws during reading must end up closed.

@@ -10,7 +10,7 @@
 import io.sentry.p1_2;
 import io.sentry.q1_2;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -53,72 +53,7 @@
         // and no model is built.
         if (!la.a_2.b(ba.i_2.class)) {
             try {
-                InputStream input = io.sentry.instrumentation.file.g_2.a_2.a(new FileInputStream(file), file);
-                // The buffer is sized from available(), so the whole file is expected to be
-                // readable in one readFully call.
-                int length = input.available();
-                DataInputStream dataInput = new DataInputStream(input);
-                byte[] bytes = new byte[length];
-                dataInput.readFully(bytes);
-                dataInput.close();
-                // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
-                if (length >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
-                    // Tensor data begins right after the header, e.g. a 100-byte header puts the
-                    // first float at offset 104.
-                    int position = headerLength + 4;
-                    // A header length larger than the file leaves weights null.
-                    if (length >= position) {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, oi.a_2.b));
-                        JSONArray names = header.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                            keys[index] = names.getString(index);
-                        }
-                        // Tensors are read in sorted key order, so the data blocks in the file
-                        // must follow that same order.
-                        if (count > 1) {
-                            Arrays.sort(keys);
-                        }
-                        HashMap parsed = new HashMap<>();
-                        boolean complete = true;
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = header.getJSONArray(key);
-                            int dimensions = shapeArray.length();
-                            int[] shape = new int[dimensions];
-                            int size = 1;
-                            for (int index = 0; index < dimensions; index++) {
-                                shape[index] = shapeArray.getInt(index);
-                                // Element count is the product of the dimensions, e.g. shape [3,
-                                // 4] gives 12 floats, 48 bytes; an empty shape gives 1.
-                                size *= shape[index];
-                            }
-                            int byteCount = size * 4;
-                            int end = position + byteCount;
-                            // If any tensor runs past the end of the file, the whole map is
-                            // dropped rather than kept partly filled.
-                            if (end > length) {
-                                complete = false;
-                                break;
-                            }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, position, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            ba.a_2 tensor = new ba.a_2(shape);
-                            dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
-                            parsed.put(key, tensor);
-                            position = end;
-                        }
-                        if (complete) {
-                            weights = parsed;
-                        }
-                    }
-                }
+                weights = parseWeights(readAll(file));
             } catch (Exception e) {
             } catch (Throwable e) {
                 // Only non-Exception throwables reach here; ordinary exceptions leave weights null
@@ -184,6 +119,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole file through the instrumented stream and closes the stream whether or not
+     * reading succeeds.
+     */
+    private static byte[] readAll(File file) throws Exception {
+        InputStream input = io.sentry.instrumentation.file.g_2.a_2.a(new FileInputStream(file), file);
+        try {
+            // available() only sizes the first buffer; reading continues until end of stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 4));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Parses model weights laid out as a 4-byte little-endian header length, a JSON header of
+     * tensor shapes, then float data. Returns null when the layout does not hold together.
+     */
+    private static HashMap parseWeights(byte[] bytes) throws Exception {
+        int length = bytes.length;
+        if (length < 4) {
+            return null;
+        }
+        ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = headerBuffer.getInt();
+        // A negative header length, or one running past the end of the file, describes no
+        // usable layout.
+        if (headerLength < 0 || headerLength > length - 4) {
+            return null;
+        }
+        // Tensor data begins right after the header, e.g. a 100-byte header puts the first float
+        // at offset 104.
+        int position = headerLength + 4;
+        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, oi.a_2.b));
+        JSONArray names = header.names();
+        // A header naming no tensors yields no weights.
+        if (names == null) {
+            return null;
+        }
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = names.getString(index);
+        }
+        // Tensors are read in sorted key order, so the data blocks in the file must follow that
+        // same order.
+        if (count > 1) {
+            Arrays.sort(keys);
+        }
+        HashMap parsed = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray shapeArray = header.getJSONArray(key);
+            int dimensions = shapeArray.length();
+            int[] shape = new int[dimensions];
+            // Floats still unread in the file; no tensor may claim more than this.
+            long remaining = (length - position) / 4;
+            // Element count is the product of the dimensions, e.g. shape [3, 4] gives 12 floats,
+            // 48 bytes; an empty shape gives 1. It is kept in a long and capped just above
+            // remaining so that large shapes cannot wrap around to a small count, while a later
+            // zero dimension still brings it back to 0.
+            long size = 1;
+            for (int index = 0; index < dimensions; index++) {
+                shape[index] = shapeArray.getInt(index);
+                // A negative dimension describes no real tensor, so the whole map is dropped.
+                if (shape[index] < 0) {
+                    return null;
+                }
+                size *= shape[index];
+                if (size > remaining) {
+                    size = remaining + 1;
+                }
+            }
+            // If any tensor runs past the end of the file, the whole map is dropped rather than
+            // kept partly filled.
+            if (size > remaining) {
+                return null;
+            }
+            int floats = (int) size;
+            int byteCount = floats * 4;
+            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, position, byteCount);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ba.a_2 tensor = new ba.a_2(shape);
+            dataBuffer.asFloatBuffer().get(tensor.c, 0, floats);
+            parsed.put(key, tensor);
+            position += byteCount;
+        }
+        return parsed;
     }
 
     public final void b(p1_2 value) {
